The click handler of the virus-database prompt does everything inline. Both buttons repeat the same analytics call, with the event category and action typed out twice, and each ends in its own finish(). The OK branch also builds its two-screen intent stack in the middle of the switch. String keys such as the preference key and the scan extra are buried in method bodies. Please tidy this so each button's intent is readable at a glance and the shared strings are defined once. Keep exactly what is logged, stored and launched, and keep the order it happens in.

The prompt has two ways out, the close icon and the OK text. ButterKnife routes both to onViewClicked, and the generated binding calls target.onViewClicked(clicked) directly. A switch on view.getId() then picks the branch. The close branch calls Firebase.getInstance(getApplicationContext()).logEvent with the category "VirusDatabaseUpdatedDialogActivity", the action "点击" and the label "点击close", then calls finish(). The OK branch creates a MainActivity intent and a NewFullScanActivity intent and puts the boolean extra "FROM_NOTIFI" on the second. It starts both with startActivities, logs the same category and action with the label "OK", then calls finish().

The awkwardness is duplication inside a very small method. The logEvent line appears twice and differs only in its last argument. The category string is simply the class name typed out by hand, and the action string is repeated with it. Each branch ends in finish(). Four lines of intent construction plus a three-line comment also sit in the middle of a switch case, so the branch is hard to scan. The initView method has a similar problem on a smaller scale. The preference key "dialog_last_time" is an inline literal with a two-line comment that just repeats the key.

What I want is a switch that reads as two short statements of intent. Close reports its click and closes. OK starts the scan stack, then reports its click and closes. The repeated tail, log then finish, becomes one private helper that takes the label. Building the intent stack becomes a second private helper that returns the Intent array. Its comment about ordering and back navigation moves with it, because that is where the ordering is decided.

I thought about splitting the switch into two separate @OnClick methods, one per id, which ButterKnife supports. That would change the method the generated binding calls. The binding code calls onViewClicked by name with the clicked view, so onViewClicked has to stay with its current signature and keep handling both ids. Keeping the switch and shrinking its branches gives the readability without touching the binding.

I also considered moving finish() out of the switch so it runs once after it. That would make the method finish for any id, including one that is bound later and not meant to close the prompt. The OK branch also has to start the activities before the log call to keep today's order. A helper that does log-then-finish fits both branches exactly as they behave now, so I keep it per branch.

Order matters here, and I keep it exactly. Today the OK branch calls startActivities first, then logs, then finishes. The new OK case calls startActivities(buildFullScanStack()) and then logClickAndFinish(CLICK_LABEL_OK), which logs and then finishes. The close case calls logClickAndFinish(CLICK_LABEL_CLOSE), which logs and then finishes, as before. The Firebase instance is still obtained through getApplicationContext() in the click path. The separate show_activity event in initView still uses this, and I leave it alone.

The strings become private static final constants at the top of the class. CLICK_EVENT_CATEGORY holds "VirusDatabaseUpdatedDialogActivity" and CLICK_EVENT_ACTION holds "点击". The two labels are "点击close" and "OK". PREF_DIALOG_LAST_TIME holds "dialog_last_time" and EXTRA_FROM_NOTIFI holds "FROM_NOTIFI". Every value is copied character for character. The analytics event names, the stored preference key and the extra name are effectively a protocol: dashboards, saved preferences and the scan screen probably depend on them. Renaming the identifier is fine, but the values must not change. I keep the category as a literal rather than deriving it from getClass().getSimpleName(). A derived name would look tidier, but it could drift if the class were ever renamed, and the logged value must stay as it is.

In initView, SharedPrefs.putLong now takes PREF_DIALOG_LAST_TIME. The comment that explained the key moves to the constant's declaration, where it describes what is stored: the display time in milliseconds since the epoch. The call still stores System.currentTimeMillis() under the same key, so any code that reads "dialog_last_time" to decide when to show the prompt again sees the same data.

As a worked example, take a tap on the close icon. Today it produces logEvent("VirusDatabaseUpdatedDialogActivity", "点击", "点击close") followed by finish(). With the new lines the switch calls logClickAndFinish with CLICK_LABEL_CLOSE. That becomes logEvent(CLICK_EVENT_CATEGORY, CLICK_EVENT_ACTION, "点击close"), which is the same three strings, followed by finish(). Nothing is started and the prompt closes.

Now take a tap on OK. Today startActivities receives a two-element array. Index 0 targets MainActivity and index 1 targets NewFullScanActivity with FROM_NOTIFI set to true. Then "OK" is logged under the same category and action, and the activity finishes. With the new lines, buildFullScanStack returns an array with home at index 0 and the scan intent at index 1, carrying EXTRA_FROM_NOTIFI, which is "FROM_NOTIFI", set to true. That array goes to startActivities. Then logClickAndFinish logs "OK" and calls finish(). The stack order, the extra on the scan intent only, and the log-after-start order all match.

Nothing outside the click handler and initView changes in behaviour. The bound view fields keep their names, because the generated binding assigns them and probably unbinds them. onResume still sets AppConstants.isLoading, onDestroy still clears it, and isCancelable and onBackPressed are untouched. The notification service that launches this activity with FLAG_ACTIVITY_NEW_TASK only depends on the class name, which stays the same.

The javadoc on onViewClicked needs a small update. It should still say ButterKnife wires both views to it and the id picks the branch, and it should add that each branch reports its click and then closes the prompt, which is now the shared shape. The old inline comment about intent ordering would now sit in the wrong place, so it moves to buildFullScanStack. It keeps the same content: home first, scan screen on top, back from the scan goes to MainActivity, and the extra is on the scan intent only.

A test, probably Robolectric given that it is an Activity, should pin down the behaviour this change must preserve. Clicking R.id.iv_close should finish the activity and start nothing. Clicking R.id.tv_ok_btn should start the stack in the right order. The last started intent should target NewFullScanActivity with getBooleanExtra("FROM_NOTIFI", false) returning true, the MainActivity intent should come before it with no such extra, and the activity should be finishing. If Firebase can be replaced by a test double, the test should also check the exact category, action and label triple for each button. After initView, the stored "dialog_last_time" value should lie between the timestamps taken before and after setup.

@@ -30,6 +30,17 @@
 import manager.lhy.com.filemanager.base.BaseActivity;
 
 public class VirusDatabaseUpdatedDialogActivity extends BaseActivity implements CancelableDialog {
+
+    // Analytics category and action reported for every button click on this prompt.
+    private static final String CLICK_EVENT_CATEGORY = "VirusDatabaseUpdatedDialogActivity";
+    private static final String CLICK_EVENT_ACTION = "点击";
+    // Labels reported for each button.
+    private static final String CLICK_LABEL_CLOSE = "点击close";
+    private static final String CLICK_LABEL_OK = "OK";
+    // Stores the time this prompt was shown, in milliseconds since the epoch.
+    private static final String PREF_DIALOG_LAST_TIME = "dialog_last_time";
+    // Extra passed to the scan screen; it is set on the scan intent only.
+    private static final String EXTRA_FROM_NOTIFI = "FROM_NOTIFI";
 
     @BindView(R.id.iv_boost_header)
     ImageView ivBoostHeader;
@@ -70,9 +81,7 @@
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.alph));
         Firebase.getInstance(this).logEvent("show_activity", "进入virusDatabaseUpdatedDialog");
         AdController.loadVirusPopAd(this);
-        // Stores the time this prompt was shown, in milliseconds since the epoch, under the key
-        // "dialog_last_time".
-        SharedPrefs.putLong(this, "dialog_last_time", System.currentTimeMillis());
+        SharedPrefs.putLong(this, PREF_DIALOG_LAST_TIME, System.currentTimeMillis());
     }
 
     @Override
@@ -97,27 +106,40 @@
     }
 
     /**
-     * ButterKnife wires this method to both views, and the view id picks the branch.
+     * ButterKnife wires this method to both views, and the view id picks the branch. Each branch
+     * reports its click and then closes the prompt.
      */
     @OnClick({R.id.iv_close, R.id.tv_ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                Firebase.getInstance(getApplicationContext()).logEvent("VirusDatabaseUpdatedDialogActivity", "点击", "点击close");
-                finish();
+                logClickAndFinish(CLICK_LABEL_CLOSE);
                 break;
             case R.id.tv_ok_btn:
-                Intent home = new Intent(this, MainActivity.class);
-                Intent newFullScanActivity = new Intent(this, NewFullScanActivity.class);
-                newFullScanActivity.putExtra("FROM_NOTIFI", true);
-                // The intents are started as one stack with home first, so the scan screen is on
-                // top and pressing back from it goes to MainActivity. The FROM_NOTIFI extra is set
-                // on the scan intent only.
-                startActivities(new Intent[]{home, newFullScanActivity});
-                Firebase.getInstance(getApplicationContext()).logEvent("VirusDatabaseUpdatedDialogActivity", "点击", "OK");
-                finish();
+                startActivities(buildFullScanStack());
+                logClickAndFinish(CLICK_LABEL_OK);
                 break;
 
         }
     }
+
+    /**
+     * Builds the stack started by the OK button. The intents are started as one stack with home
+     * first, so the scan screen is on top and pressing back from it goes to MainActivity. The
+     * FROM_NOTIFI extra is set on the scan intent only.
+     */
+    private Intent[] buildFullScanStack() {
+        Intent home = new Intent(this, MainActivity.class);
+        Intent newFullScanActivity = new Intent(this, NewFullScanActivity.class);
+        newFullScanActivity.putExtra(EXTRA_FROM_NOTIFI, true);
+        return new Intent[]{home, newFullScanActivity};
+    }
+
+    /**
+     * Reports a button click under this prompt's analytics category, then closes the prompt.
+     */
+    private void logClickAndFinish(String label) {
+        Firebase.getInstance(getApplicationContext()).logEvent(CLICK_EVENT_CATEGORY, CLICK_EVENT_ACTION, label);
+        finish();
+    }
 }
